The start-up routing tests only ever see the settings endpoint answer with status 200, so nothing checks that a failed request, such as 404 or 500 with a plausible-looking body, leaves the local route and opening-screen flag alone. Nothing checks the request method, that an empty body or an empty object is rejected, or that a long answer is read to the end. The test server also sizes its answer in characters rather than bytes. I want these routing cases covered so a regression in how start-up treats the server shows up here.

The test drives the start activity against a local HttpServer that plays the settings endpoint. Its single helper, `serve(String answer)`, binds a fixed port, and for every request on `/settings` it records the Content-type header and raw body. It then always replies with status 200 and the given answer. The routing tests cover four cases: no server at all (local route), a good remote answer (operator screen), no network (local route, no request), and a handful of malformed 200 answers (local route, flag unchanged).

Every one of those remote answers arrives with a 200. That is the gap that matters most. A client that reads the body regardless of the status would take a 500 page that happens to contain valid JSON as real settings. No test distinguishes such a client from one that checks the status. The body sent in `remoteSettingsOpenOperatorScreen` is checked closely by a regex, but the method it is sent with is not recorded at all. A request that drops back to GET with no body would still satisfy the route assertion. Only the body regex would catch it, indirectly.

So the server helper needs to answer with a chosen status, and it needs to remember the method of each request. I keep `serve(String answer)` as it is for its callers and make it delegate to a new two-argument form, `serve(int status, String answer)`, with status 200. The existing tests then read exactly as before. I record methods in a separate list, `methods`, rather than folding the method into the `received` entries. Those entries are matched by a regex anchored on "application/json", and changing their shape would loosen or break a check that is already right.

While touching the reply, I fix how the length is computed. Today it calls `sendResponseHeaders(200, answer.length())` and then writes `answer.getBytes()`. The first counts UTF-16 characters and the second counts bytes in the platform charset. For the ASCII answers in use now they agree. An answer containing "é" would announce a length of 1 and then try to write 2 bytes, which a fixed-length response stream refuses. I encode once with `StandardCharsets.UTF_8` and send `body.length`. Answering with status 200 and "{\"operator\": \"Generic\"}" still announces 23 bytes and writes 23. That needs the `java.nio.charset.StandardCharsets` import.

The empty answer needs care, because I want to add it as a bad answer. For this server a response length of 0 does not mean "empty". It means chunked encoding of unknown length, and -1 means no body. The old helper would have passed 0 for "" and so switched to chunked for no reason. The new one sends -1 when the encoded body is empty and skips the write. For "" the client then sees a 200 with a zero-length body, which is the case I mean to test.

`stop()` also needs a small change. `badAnswersChangeNothing` already calls `stop()` inside its loop to free the port. The `@After` method then calls it again on the same `HttpServer`, and the new status loop does the same. Setting `server` to null after stopping makes the second call a no-op instead of stopping an already stopped server a second time. The null check that is already there covers the tests that never start a server.

In `remoteSettingsOpenOperatorScreen` I add two checks. The single recorded request must have been a POST, since it carries a JSON body. And `Settings.Instance.showOpeningScreen()` must now be true. The existing `badAnswersChangeNothing` asserts false after an answer that carries only an operator, and its comment says such an answer "keeps the local opening-screen flag". So a full answer with `"showOpeningScreen": true` should probably replace the flag. Asserting that pins the positive side of what the bad-answer test checks from the negative side.

`badAnswersChangeNothing` grows two cases, "" and "{}". Neither carries an operator, so parsing or the later lookup should probably fail the same way "not json" or "Nobody" do, leaving the local route and the false flag. I update the comment above the loop so it names all five answers. Each iteration now also asserts that exactly one request reached the server, then clears `received` before the next `serve`. Today `received` simply accumulates across iterations and nothing looks at it, so a start that retried, or one that gave up before sending, would go unnoticed.

The new `errorStatusesChangeNothing` loops over 400, 404, 500 and 503. Each time it serves the same well-formed body the operator test uses, "{\"operator\": \"Generic\", \"showOpeningScreen\": true}". It expects `MySplashScreen`, a false flag, one POST request, and then stops and clears before the next status. A client that ignored the status would route to `OperatorSplashScreen` for every one of these, so each assertion is a real discriminator. If start-up reads through `HttpURLConnection`, a status of 400 or above probably makes the input stream throw, and the local route follows. Either way the test fixes the behaviour, not the mechanism. Like the bad-answer test, the false-flag assertion holds only while the local `show_opening_screen` resource is false, and I say so in a comment.

The new `longAnswerIsReadInFull` pads the good answer with 64 KiB of spaces between the two members. That is still valid JSON, but far longer than any single read buffer. A reader that takes only the first read of the stream would see a truncated object and fall back to the local route. One that reads to the end sees "Generic" and true, so the test expects `OperatorSplashScreen`, a true flag and one request. The correct byte length matters here too: the server announces 65 585 bytes and writes exactly that many.

I considered a test with the server absent and the network up, but `localSettingsOpenMySplashScreen` already starts with no server bound, so that case is covered. A non-ASCII answer test would depend on how unknown keys are treated, which these tests do not pin, so I leave it out. The corrected length still makes such answers possible later. `offlineSendsNoRequest` already asserts `received` is empty, and `methods` fills in step with it, so a second emptiness check there would add nothing.

The evaluation test at the end of the file stays exactly as it is. The new tests go after it only because that is the end of the class.

Two examples show the difference. Today, serving "{\"operator\": \"Generic\", \"showOpeningScreen\": true}" always means a 200, and the suite never learns what a 500 with that body does. With the change, `serve(500, …)` sends that body under status 500, and the test requires `MySplashScreen` and a false flag. Today, serving "" would answer 200 in chunked encoding with no chunks. With the change it answers 200 with no body at all, and the loop asserts the local route, a false flag and a request count of 1.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +35,20 @@
 {
 	private HttpServer server;
 	private final List<String> received = new ArrayList<String>();
-	
-	/** Answers each request on settings_url with answer; records "Content-type body". */
+	/** Request methods in the order the requests arrived. */
+	private final List<String> methods = new ArrayList<String>();
+	
+	/** Answers each request on settings_url with a 200 and answer; records "Content-type body". */
 	private void serve(String answer) throws Exception
+	{
+		serve(200, answer);
+	}
+	
+	/**
+	 * Answers each request on settings_url with status and answer; records "Content-type body" in
+	 * received and the request method in methods.
+	 */
+	private void serve(int status, String answer) throws Exception
 	{
 		// Fixed port and path; the tests rely on settings_url pointing here.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
@@ -45,8 +57,15 @@
 			// Each entry is the Content-type header, a space, then the raw body, which the
 			// assertions match against.
 			received.add(exchange.getRequestHeaders().getFirst("Content-type") + " " + new String(exchange.getRequestBody().readAllBytes()));
-			exchange.sendResponseHeaders(200, answer.length());
-			exchange.getResponseBody().write(answer.getBytes());
+			methods.add(exchange.getRequestMethod());
+			// The length counts bytes, not characters; -1 announces an empty body, since 0 would
+			// switch the server to chunked encoding.
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -58,6 +77,8 @@
 		if (server != null)
 		{
 			server.stop(0);
+			// Cleared so a second call, after a loop has already stopped it, does nothing.
+			server = null;
 		}
 	}
 	
@@ -87,8 +108,11 @@
 		serve("{\"operator\": \"Generic\", \"showOpeningScreen\": true}");
 		assertEquals(OperatorSplashScreen.class.getName(), next(start()));
 		assertEquals(1, received.size());
+		assertEquals("POST", methods.get(0));
 		// Matches the body StartUp builds, with the device object holding a model key.
 		assertTrue(received.get(0), received.get(0).matches("application/json \\{\"device\" : \\{.*\"model\".*\\}\\}"));
+		// A complete answer replaces the local opening-screen flag.
+		assertTrue(Settings.Instance.showOpeningScreen());
 	}
 	
 	@Test
@@ -105,14 +129,17 @@
 	@Test
 	public void badAnswersChangeNothing() throws Exception
 	{
-		// Not JSON fails parsing, Nobody fails valueOf, and an answer with only operator keeps the
-		// local opening-screen flag.
-		for (String answer : new String[] { "not json", "{\"operator\": \"Nobody\", \"showOpeningScreen\": true}", "{\"operator\": \"Generic\"}" })
+		// Not JSON fails parsing, an empty body and an empty object carry no operator, Nobody fails
+		// valueOf, and an answer with only operator keeps the local opening-screen flag.
+		for (String answer : new String[] { "not json", "", "{}", "{\"operator\": \"Nobody\", \"showOpeningScreen\": true}", "{\"operator\": \"Generic\"}" })
 		{
 			serve(answer);
 			assertEquals(answer, MySplashScreen.class.getName(), next(start()));
 			// Holds only while the local show_opening_screen resource is false.
 			assertFalse(answer, Settings.Instance.showOpeningScreen());
+			// Each start asks exactly once, whatever the answer.
+			assertEquals(answer, 1, received.size());
+			received.clear();
 			// Frees the port so the next serve can bind it.
 			stop();
 		}
@@ -136,4 +163,40 @@
 		// The home intent must come within the next 5 seconds.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+	
+	@Test
+	public void errorStatusesChangeNothing() throws Exception
+	{
+		// A well-formed answer must still be ignored when the status says the request failed.
+		for (int status : new int[] { 400, 404, 500, 503 })
+		{
+			serve(status, "{\"operator\": \"Generic\", \"showOpeningScreen\": true}");
+			String label = "status " + status;
+			assertEquals(label, MySplashScreen.class.getName(), next(start()));
+			// Holds only while the local show_opening_screen resource is false.
+			assertFalse(label, Settings.Instance.showOpeningScreen());
+			assertEquals(label, 1, received.size());
+			assertEquals(label, "POST", methods.get(0));
+			received.clear();
+			methods.clear();
+			// Frees the port so the next serve can bind it.
+			stop();
+		}
+	}
+	
+	@Test
+	public void longAnswerIsReadInFull() throws Exception
+	{
+		// Whitespace pads the answer past any single read buffer, so a reader that stops after the
+		// first chunk sees truncated JSON and falls back to the local route.
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < 64 * 1024; i++)
+		{
+			padding.append(' ');
+		}
+		serve("{\"operator\": \"Generic\"," + padding + "\"showOpeningScreen\": true}");
+		assertEquals(OperatorSplashScreen.class.getName(), next(start()));
+		assertTrue(Settings.Instance.showOpeningScreen());
+		assertEquals(1, received.size());
+	}
 }
